The courseware name filter screen can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the filter, so the user has to close the keyboard and reach for the button. The done/enter key should confirm the filter exactly like the button does. That means the same 25-character check with the same inline error, and the same result returned to the caller. A rejected entry must keep the screen open, and a single key press must never confirm twice.

The activity wires up only one interaction. In `onCreate` it finds `nameEdit`, `confirmButton` and `errView`, prefills the field from the `nameKey` extra, and calls `confirmButton.setOnClickListener(this)`. All the confirmation logic sits inside `onClick` under `v == confirmButton`. That code hides the error, rejects text whose trimmed length is over 25 with the message "输入内容过长，请限制在25字以内！", and otherwise finishes with `RESULT_OK`. The `name` extra is added only when the field is not empty.

Nothing listens to the edit field itself. When the user presses the keyboard action key, the platform's default applies. For a single-line field that usually closes the keyboard or moves focus; for a multi-line one the soft keyboard inserts a newline. The activity never hears about the key. The screen is a one-field form, and pressing done to confirm is the obvious gesture, so this is a real usability gap.

I don't want a second copy of the validation and result code. Instead I'll move the body of the `confirmButton` branch into a private method, `submitFilter`. Both `onClick` and a new editor-action handler will call it, so the rules stay in one place. The button path then behaves exactly as before. I'll also reword the comment about hiding the error "on each tap", since the error is now hidden on each confirmation, whichever way it comes.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` next to `OnClickListener`, and `onCreate` will register it with `nameEdit.setOnEditorActionListener(this)`. I'll also call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards label the action key as done and report that action id. This overrides whatever `imeOptions` the layout may declare. It probably declares none, but that still has to be checked. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`.

I considered a key listener on the field as an alternative. That only catches hardware keys. Soft keyboards deliver their action through `onEditorAction`, not as key events, so the editor-action listener is the only hook that covers both. Putting the logic in the activity also follows the existing pattern, where the activity itself is the click listener.

The handler has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key was pressed. That fires once, and I submit and return true. When `event` is non-null with key code `KeyEvent.KEYCODE_ENTER`, a hardware enter arrived. The platform calls the listener with `IME_NULL` for both the key-down and the key-up. If I submitted on both, `setResult` and `finish` would run twice for one press. So I submit only when the action is `ACTION_DOWN`, and return true for both halves so neither falls through to inserting a newline. Any other action returns false and keeps the default behaviour.

Returning true also matters when the text is rejected. If `submitFilter` finds more than 25 trimmed characters, it shows the error and leaves the activity open. Consuming the key there stops the keyboard from also doing its default thing, such as moving focus away, while the message is on screen. The user can shorten the text and press done again. `submitFilter` starts by hiding `errView`, so the old message clears on the next attempt, just as it does for the button.

The multi-line case is the main edge case. If the layout lets `nameEdit` wrap, a hardware enter will now confirm instead of inserting a line break. I think that is the right choice for a name filter: a newline in the filter makes little sense, and today it would count toward the 25-character limit anyway. A soft keyboard on a multi-line field still inserts a newline, because the platform only routes the action key to the listener for single-line input. So whether soft done works depends on the field being single-line in the layout, which probably is the case and still has to be checked.

Here is one example. The user types "数学" and presses done on the soft keyboard. Today the keyboard closes or focus moves, nothing is returned, and the user must still tap confirm. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitFilter` runs, the trimmed length 2 passes the check, and the activity finishes with `RESULT_OK` and `name` set to "数学". Leading or trailing spaces would be kept in the result, as they are for the button.

A second example uses 26 non-space characters and a hardware enter. On key-down, `submitFilter` finds a trimmed length of 26, which is greater than 25. It makes `errView` visible with the length message and leaves the screen open. On key-up the handler only returns true. If the field is empty and the user presses done, the activity finishes with `RESULT_OK` and an intent without a `name` extra, exactly as the button does today.

Callers see nothing new in the protocol. The extras read (`nameKey`) and written (`name`), the result code and the error text all stay the same. The only new behaviour is that the keyboard can trigger the existing confirmation. The file's header comment describes how the screen is confirmed, so I'll add a sentence there naming the keyboard path.

A test should check several things. An `IME_ACTION_DONE` action with valid text finishes with `RESULT_OK` and the expected `name` extra. An enter key-down with 26 characters shows the error and does not finish. An enter key-up alone neither submits nor finishes, yet is consumed. An unrelated action id returns false. Finally, the button path should still produce the same results as before the refactor.

@@ -2,7 +2,8 @@
  * Collects a name filter of up to 25 characters, prefilled from the "nameKey" extra, and returns
  * it to the caller. On confirm it finishes with RESULT_OK and puts the text in a "name" extra, or
  * returns no extra when the field is empty. Text that is too long shows an inline error and keeps
- * the screen open.
+ * the screen open. Confirming works from the confirm button and from the keyboard's done or enter
+ * key.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.edu.lyphone.college.R;
 import com.edu.lyphone.college.ui.BaseActivity;
@@ -25,7 +29,7 @@
 import org.json.JSONObject;
 
 public class CoursewareFilterActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private EditText nameEdit;
 
@@ -69,6 +73,10 @@
 
 		confirmButton.setOnClickListener(this);
 
+		// The keyboard's done/enter key confirms the filter just like the button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -125,34 +133,67 @@
 
 		if (v == confirmButton) {
 
-			// The error is hidden on each tap so that an earlier message disappears once the input
-			// is valid.
-			errView.setVisibility(View.GONE);
-
-			// Length is measured after trimming, so surrounding spaces don't count. For example,
-			// 26 characters fails and 25 passes.
-			if (nameEdit.getText().toString().trim().length() > 25) {
-
-				errView.setVisibility(View.VISIBLE);
-				errView.setText("输入内容过长，请限制在25字以内！");
-
-			} else {
-
-				Intent intent = new Intent();
-
-				// The untrimmed text is returned. When the field is empty, the result is still
-				// RESULT_OK but carries no "name" extra.
-				if (!RegularUtil.isEmpty(nameEdit.getText())) {
-
-					intent.putExtra("name", nameEdit.getText().toString());
-
-				}
-
-				this.setResult(Activity.RESULT_OK, intent);
-
-				this.finish();
-
-			}
+			submitFilter();
+
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Soft keyboards report the done action once. Hardware keyboards send the enter key with
+		// IME_NULL on both key down and key up, so only key down submits and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+			submitFilter();
+			return true;
+
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+				submitFilter();
+
+			}
+
+			return true;
+
+		}
+
+		return false;
+	}
+
+	private void submitFilter() {
+
+		// The error is hidden on each confirmation so that an earlier message disappears once the
+		// input is valid.
+		errView.setVisibility(View.GONE);
+
+		// Length is measured after trimming, so surrounding spaces don't count. For example,
+		// 26 characters fails and 25 passes.
+		if (nameEdit.getText().toString().trim().length() > 25) {
+
+			errView.setVisibility(View.VISIBLE);
+			errView.setText("输入内容过长，请限制在25字以内！");
+
+		} else {
+
+			Intent intent = new Intent();
+
+			// The untrimmed text is returned. When the field is empty, the result is still
+			// RESULT_OK but carries no "name" extra.
+			if (!RegularUtil.isEmpty(nameEdit.getText())) {
+
+				intent.putExtra("name", nameEdit.getText().toString());
+
+			}
+
+			this.setResult(Activity.RESULT_OK, intent);
+
+			this.finish();
 
 		}
 
